The properties of a CloudForge-backed Subversion repository node only work if setDescriptors has been called first; otherwise asking for the property descriptors fails with a null pointer. The knowledge of the four service URLs is also spread out: their ids, labels, display rules and values are spelled out separately for the rows, the values and double-click, so they can drift apart. Please make the descriptors available without prior setup, and describe each service URL in a single place. Nodes that are already set up must keep the same rows, order, labels, values and double-click behaviour.

The property support of this node is split in two halves that have to agree. setDescriptors decides which rows exist, testing each URL of the service and pairing an id with a label. getPropertyValue then receives one of those ids and walks an if/else chain to find the URL that belongs to it. Nothing ties the halves together except that both happen to name the same constants from CodesionServiceSite.

There is also an ordering trap. customDescriptors has no initial value and is filled only by setDescriptors, while getPropertyDescriptors calls toArray and size on it straight away. A site that is constructed and then asked for its descriptors throws a NullPointerException. The provider that creates these sites does call setDescriptors, so that path works today, but it works because the caller remembers a rule that the class could keep by itself.

The two problems share a cause: the class has no notion of "a service URL". It has four getters on the service, four ids, four labels and one special rule for HTTPS, and each method assembles what it needs from those pieces. Adding a fifth URL means touching the row building and the value lookup, and forgetting the second gives a row whose value falls through to the superclass. Nothing in the compiler would point that out.

I want one description per URL that holds its id, its label, how to read it from the service and whether it deserves a row. A private nested enum, ServiceUrl, fits this well. The set is small and fixed, the constants have a natural order that can serve as the row order, and an abstract getUrl forces every constant to say where its value comes from. A new constant without that method simply does not compile.

I considered a map from id to value, filled in the constructor. It would shorten the lookup, but it copies the URLs at construction time, whereas getPropertyValue currently asks the service each time it is called. If the service object is ever updated in place, the map would keep answering with old addresses. With the enum, the getter is still called at the moment of the request, so that property of the present code survives.

The HTTPS rule needs care. Today the row appears only when the HTTPS URL is non-null and differs from the browse URL, while the other three need only a non-null URL. I put the non-null test in a default isListed and let HTTPS override it, calling the default first and then comparing with BROWSE. The null check therefore still runs before equals is called on the HTTPS value, and a null browse URL still counts as different.

Take a service whose HTTPS and browse URLs are both the same address A, whose SSH URL is null and whose administer URL is B. Under the present lines setDescriptors skips HTTPS because it equals browse, skips SSH, and adds browse and administer. Under the new lines the loop goes through HTTPS, SSH, BROWSE and ADMINISTER, isListed answers false, false, true, true, and the list again holds browse followed by administer.

For the same service, asking getPropertyValue for P_ID_HTTPS_URL returns A today even though no HTTPS row is listed. I keep that: the lookup by id ignores isListed, so it finds HTTPS and returns A. Making hidden rows unanswerable would be a different result for anyone who asks by id directly, and nothing here calls for it. An unknown key, or a null one, matches no id and goes on to super.getPropertyValue just as it does now.

For the trap itself, consider a freshly constructed site with that service and no call to setDescriptors. getPropertyDescriptors throws today because customDescriptors is null. With the new lines it sees the null, calls setDescriptors, and returns an array of two descriptors. That is the one difference a caller can notice, and it replaces a failure.

I could instead build the rows in the constructor, or rebuild them on every request and drop the field. The first would make the constructor read the service, which it does not do now. The second would ignore anything other code may have put into customDescriptors, which is a public field, and would change when the rows are decided. Building on first need leaves both the field and the public setDescriptors meaningful, and an explicit call still rebuilds the list from scratch.

This does mean the rows remain a snapshot from the moment they are built, while values are read live. If a URL turned null after that, its row would stay and show a null value. That is already so today, and I leave it alone, because the aim is to remove the setup rule and the duplication rather than to introduce a refresh policy.

Double-click reads the browse URL as well, so I let it go through ServiceUrl.BROWSE. The read stays inside the try block, so a null or malformed address still ends up in handleError as the comment there says. The gain is modest, but the address that is opened and the address in the browse row then come from the same definition.

On types, the browse getter clearly returns a String, since it is handed to the URL constructor. The other three probably do too, given their names and the comparison between HTTPS and browse, and compiling will confirm it. I declare the id as Object because PropertyDescriptor accepts any object there and the lookup only needs equals. The enum stays private, as no other class needs it, and the comments that describe the old calling order have to be rewritten because they become false.

A test should pin down four things. A site without a prior setDescriptors call returns the same descriptors as one with it. A service with four distinct URLs yields HTTPS, SSH, browse and administer in that order, with their existing labels. Equal HTTPS and browse URLs yield no HTTPS row but still a value for its id. And calling setDescriptors twice does not double the rows, since each call starts with a new list.

@@ -2,8 +2,8 @@
  * A Subversion repository node in the site tree that stands for a CloudForge service. It finds its
  * enclosing CodesionSite by walking up its parents and builds a REST client from that site's
  * credentials. It opens the service's browse URL on double-click and exposes the service URLs as
- * properties. setDescriptors must be called before getPropertyDescriptors, which reads
- * customDescriptors, a field that stays null until then.
+ * properties. Each service URL is described once, in ServiceUrl. setDescriptors builds the property
+ * rows, and getPropertyDescriptors calls it on first use when nobody has done so before.
  */
 package com.galroto.ee.subversion;
 
@@ -29,18 +29,101 @@
 		implements ICodesionSiteElement {
 
 	/**
+	 * The URLs of a CloudForge service that are shown as properties. The order of the constants is
+	 * the order of the rows.
+	 */
+	private enum ServiceUrl {
+
+		HTTPS(CodesionServiceSite.P_ID_HTTPS_URL,
+				CodesionServiceSite.P_HTTPS_URL) {
+			@Override
+			String getUrl(CloudForgeService service) {
+				return service.getHttpsUrl();
+			}
+
+			// Listed only when it differs from the browse URL, so one address is not listed twice.
+			@Override
+			boolean isListed(CloudForgeService service) {
+				return super.isListed(service)
+						&& !getUrl(service).equals(BROWSE.getUrl(service));
+			}
+		},
+
+		SSH(CodesionServiceSite.P_ID_SSH_URL, CodesionServiceSite.P_SSH_URL) {
+			@Override
+			String getUrl(CloudForgeService service) {
+				return service.getSshUrl();
+			}
+		},
+
+		BROWSE(CodesionServiceSite.P_ID_BROWSE_URL,
+				CodesionServiceSite.P_BROWSE_URL) {
+			@Override
+			String getUrl(CloudForgeService service) {
+				return service.getBrowseUrl();
+			}
+		},
+
+		ADMINISTER(CodesionServiceSite.P_ID_ADMINISTER_URL,
+				CodesionServiceSite.P_ADMINISTER_URL) {
+			@Override
+			String getUrl(CloudForgeService service) {
+				return service.getAdministerUrl();
+			}
+		};
+
+		private final Object id;
+
+		private final String label;
+
+		private ServiceUrl(Object id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+
+		/**
+		 * Read this URL from the service. The result may be null.
+		 */
+		abstract String getUrl(CloudForgeService service);
+
+		/**
+		 * Whether the service gets a property row for this URL.
+		 */
+		boolean isListed(CloudForgeService service) {
+			return getUrl(service) != null;
+		}
+
+		PropertyDescriptor createDescriptor() {
+			return new PropertyDescriptor(id, label);
+		}
+
+		/**
+		 * Find the URL with the given property id, or null when the id belongs to none of them.
+		 */
+		static ServiceUrl forId(Object propKey) {
+			for (ServiceUrl serviceUrl : values()) {
+				if (serviceUrl.id.equals(propKey)) {
+					return serviceUrl;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The repository specified for the CloudForge Repository Site.
 	 */
 	private String repositoryUrl;
 
 	/**
-	 * Supplies the HTTPS, SSH, browse and administer URLs that are shown as properties and used on
-	 * double-click.
+	 * Supplies the URLs that are shown as properties and used on double-click. They are read from it
+	 * through ServiceUrl.
 	 */
 	private CloudForgeService CloudForgeService;
 
 	/**
-	 * Filled only by setDescriptors, with one descriptor per service URL that passes its check.
+	 * Filled only by setDescriptors, with one descriptor per listed ServiceUrl. Null until the first
+	 * call of setDescriptors or getPropertyDescriptors.
 	 */
 	public List<PropertyDescriptor> customDescriptors;
 
@@ -93,7 +176,7 @@
 		try {
 			// A null or malformed browse URL throws here. The error is passed to the desktop error
 			// handler instead of propagating.
-			URL url = new URL(CloudForgeService.getBrowseUrl());
+			URL url = new URL(ServiceUrl.BROWSE.getUrl(CloudForgeService));
 			Utils.createBrowser().openURL(url);
 		} catch (Exception e) {
 			com.galroto.desktop.Activator.handleError(e);
@@ -130,43 +213,23 @@
 	}
 
 	/**
-	 * Adds the properties that are specific to a CodesionSiteProjectService and
-	 * some names.
+	 * Builds the property rows from the service's current URLs. A further call
+	 * replaces the rows built before.
 	 */
 	public void setDescriptors() {
 		customDescriptors = new ArrayList<PropertyDescriptor>();
-		// The HTTPS row is added only when that URL differs from the browse URL, so one address is
-		// not listed twice. Each other row is added whenever its URL is non-null.
-		if (CloudForgeService.getHttpsUrl() != null
-				&& !CloudForgeService.getHttpsUrl().equals(
-						CloudForgeService.getBrowseUrl())) {
-			customDescriptors
-					.add(new PropertyDescriptor(
-							CodesionServiceSite.P_ID_HTTPS_URL,
-							CodesionServiceSite.P_HTTPS_URL));
-		}
-		if (CloudForgeService.getSshUrl() != null) {
-			customDescriptors.add(new PropertyDescriptor(
-					CodesionServiceSite.P_ID_SSH_URL,
-					CodesionServiceSite.P_SSH_URL));
-		}
-
-		if (CloudForgeService.getBrowseUrl() != null) {
-			customDescriptors.add(new PropertyDescriptor(
-					CodesionServiceSite.P_ID_BROWSE_URL,
-					CodesionServiceSite.P_BROWSE_URL));
-		}
-
-		if (CloudForgeService.getAdministerUrl() != null) {
-			customDescriptors.add(new PropertyDescriptor(
-					CodesionServiceSite.P_ID_ADMINISTER_URL,
-					CodesionServiceSite.P_ADMINISTER_URL));
-		}
-
+		for (ServiceUrl serviceUrl : ServiceUrl.values()) {
+			if (serviceUrl.isListed(CloudForgeService)) {
+				customDescriptors.add(serviceUrl.createDescriptor());
+			}
+		}
 	}
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		if (customDescriptors == null) {
+			setDescriptors();
+		}
 		return customDescriptors
 				.toArray(new IPropertyDescriptor[customDescriptors.size()]);
 	}
@@ -176,19 +239,13 @@
 	 */
 	@Override
 	public Object getPropertyValue(Object propKey) {
-		// Keys match the descriptor ids built in setDescriptors; any other key is answered by the
-		// superclass.
-		if (CodesionServiceSite.P_ID_HTTPS_URL.equals(propKey)) {
-			return CloudForgeService.getHttpsUrl();
-		} else if (CodesionServiceSite.P_ID_SSH_URL.equals(propKey)) {
-			return CloudForgeService.getSshUrl();
-		} else if (CodesionServiceSite.P_ID_BROWSE_URL.equals(propKey)) {
-			return CloudForgeService.getBrowseUrl();
-		} else if (CodesionServiceSite.P_ID_ADMINISTER_URL.equals(propKey)) {
-			return CloudForgeService.getAdministerUrl();
-		} else {
-			return super.getPropertyValue(propKey);
-		}
+		// The id of any ServiceUrl is answered here, even when that URL has no row of its own. Any
+		// other key is answered by the superclass.
+		ServiceUrl serviceUrl = ServiceUrl.forId(propKey);
+		if (serviceUrl != null) {
+			return serviceUrl.getUrl(CloudForgeService);
+		}
+		return super.getPropertyValue(propKey);
 	}
 
 }
